SSDP messages from devices that announce a newer version of a type we already handle, such as version 2 of the media renderer, are dropped as unsupported, because only the exact version we know is accepted. Newer UPnP versions stay compatible with older ones, so these devices should be discovered too and reported under the version we know. Everything else should be accepted or rejected as it is today.

Once a message has been parsed and logged, parseMessage hands the raw search target to isSupportedSearchTarget and returns null if the answer is false. That check compares whole strings, and the version number is the last part of a UPnP type string. A device announcing urn:schemas-upnp-org:device:MediaRenderer:2 is therefore treated like one of a completely foreign type, although UPnP obliges version 2 to do all that version 1 does. A device replying to a search should echo the version it was asked for, so the loss probably shows mostly in multicast announcements, where it states its own version.

The obvious place to loosen things is isSupportedSearchTarget itself, but I prefer to leave it exact. If it simply accepted version 2, the DeviceInfo would carry a target string that the rest of the program has never met, and any code that picks a handler by comparing that string would probably miss it. Translating the target just before the check solves both: the check sees a string it knows, and so does whoever reads the result. It also leaves the config switches for WAN and WFA devices in charge, since a newer WAN device becomes the known WAN target and is then still subject to its switch.

The translation goes through the accepted targets that end in a version number. For each, it takes everything up to and including the last colon as the type, and if the received target starts with that, it compares the remainders as integers. Only a strictly higher version is mapped. With MediaRenderer:2, the present code passes that string to the check and returns null; afterwards the check receives MediaRenderer:1 and a DeviceInfo comes back under that target. With MediaRenderer:1 the numbers are equal, the string passes through untouched, and the result is what it is now.

Some inputs need care. A remainder that is empty or not a number, as in MediaRenderer:beta, makes parseInt throw; I catch that and return the target as received, so it is rejected as before and a malformed packet cannot break the receive loop. A lower version such as 0 is also left alone, because compatibility only runs upwards. Comparing numbers and not text makes no difference for a version like 10 while every known version is 1, but it would if a known version were 2. The prefix comparison stays case-sensitive, in line with the exact check.

The verbose log is written before the translation, so it still shows what the device really sent. The scanner that calls receiveUnicast and receiveMulticast needs no change, though it will now get a device where it used to get null for these messages. Tests should pin down a higher version mapping to the known one, the known version and an unrelated target coming back unchanged, a non-numeric version coming back unchanged, and a newer WAN device still being refused while its switch is off.

@@ -234,6 +234,10 @@
         Logger.v(className, "ip:" + (null == ipAddress ? "null" : ipAddress));
         Logger.v(className, "=======================================");
 
+        // The log above shows the target as received. From here on a newer version counts as the
+        // known one, so DeviceInfo only carries targets that the scanners handle.
+        st = toKnownVersion(st);
+
         // The check runs after logging, so unsupported messages still appear in the verbose log.
         if (! isSupportedSearchTarget(st)) {
             return null;
@@ -275,6 +279,38 @@
                 "ST: " + ST + crlf +
                 crlf;
         return msg;
+    }
+
+    /**
+     * Maps a newer version of a known device or service type to the version defined in this class.
+     * UPnP requires newer versions to support everything the older ones do, while
+     * isSupportedSearchTarget compares whole targets exactly. For example,
+     * "urn:schemas-upnp-org:device:MediaRenderer:2" becomes
+     * "urn:schemas-upnp-org:device:MediaRenderer:1".
+     * @param searchTarget value of the ST or NT header
+     * @return the known target, or searchTarget itself if it is not a newer version of one
+     */
+    @VisibleForTesting
+    public static String toKnownVersion(String searchTarget) {
+        // Accepted targets that end in a version number
+        String[] versionedTargets = {
+                dialTarget, webOsTarget, mediaRendererTarget,
+                sonyScalarTarget, wanDeviceTarget, wifiAllianceTarget};
+        for (String knownTarget : versionedTargets) {
+            int versionStart = knownTarget.lastIndexOf(':') + 1;
+            if (!searchTarget.startsWith(knownTarget.substring(0, versionStart))) {
+                continue;
+            }
+            try {
+                int version = Integer.parseInt(searchTarget.substring(versionStart));
+                int knownVersion = Integer.parseInt(knownTarget.substring(versionStart));
+                return version > knownVersion ? knownTarget : searchTarget;
+            } catch (NumberFormatException e) {
+                // Not a version number, so the target is left for the exact check to reject.
+                return searchTarget;
+            }
+        }
+        return searchTarget;
     }
 
     /**
